When a member enters a monthly fee that falls in a refused range, the change request screen only says the range is wrong and empties the field, so they have to guess. The message should also name the nearest accepted amounts. Which amounts pass must not change.

The range check in save refuses 16 to 29, 51 to 74, 151 to 199 and anything above 1000. For all four cases it shows the same text, 变更金额范围不对, and clears monthlyPay. The member loses the number they typed and learns nothing about why it failed. The accepted amounts have gaps between them, so someone who tries 20 and then 25 gets the same answer twice with no clue that 15 and 30 are the ways out.

I keep the condition as it is and extend only the text, with a small private method that picks the hint from the refused amount. Listing every accepted range in one fixed message would also work, but it is long for a toast and leaves the member to find their own place in it. The two neighbouring amounts are what they need next. Because the method runs only after the check has refused the amount, its upper bounds of 29, 74 and 199 are enough to tell the gaps apart, and whatever remains is above 1000.

With 20 the toast today is 变更金额范围不对; it becomes 变更金额范围不对，可填写15元或30元. With 1001 it becomes 变更金额范围不对，最高可填写1000元, since there is no accepted amount above that. An entry of 30 is still not refused here and sees no message. Text that does not parse as an int has no number to compare, so it keeps the plain message, and the comment there has to stop calling it the same toast.

A test should pin both edges of each gap: 16 and 29, 51 and 74, 151 and 199, plus 1001, each with its expected hint. It should also confirm that the suggested amounts themselves, 15, 30, 50, 75, 150, 200 and 1000, pass the check, because a hint that leads to another refusal would be worse than none. Any existing test that compares the whole toast text for a refused amount would need the longer wording; that still has to be checked.

@@ -196,7 +196,7 @@
         }
         int pay;
         try {
-            // Non-numeric text, or a number too large for an int, lands in the same range-error
+            // Non-numeric text, or a number too large for an int, lands in the plain range-error
             // toast and clears the field.
             pay = Integer.parseInt(monthlyPay.getText().toString().trim());
         } catch (NumberFormatException e) {
@@ -207,7 +207,7 @@
         // Rejects 16 to 29, 51 to 74, 151 to 199, and anything above 1000. For example, 15, 30,
         // 75, 200 and 1000 pass, while 20, 60, 180 and 1001 are refused and the field is cleared.
         if ((pay >= 16 && pay <= 29) || (pay >= 51 && pay <= 74) || (pay >= 151 && pay <= 199) || (pay > 1000)) {
-            showToast("变更金额范围不对");
+            showToast("变更金额范围不对，" + getAcceptedFeeHint(pay));
             monthlyPay.setText("");
             return;
         }
@@ -267,6 +267,24 @@
     }
 
 
+    /**
+     * Names the accepted amounts closest to a refused one. Only meant for an amount that the
+     * range check in save has already refused.
+     */
+    private String getAcceptedFeeHint(int pay) {
+        if (pay <= 29) {
+            return "可填写15元或30元";
+        }
+        if (pay <= 74) {
+            return "可填写50元或75元";
+        }
+        if (pay <= 199) {
+            return "可填写150元或200元";
+        }
+        return "最高可填写1000元";
+    }
+
+
     public static String getCurrentYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         Date date = new Date();
